Today a caller who passes the wrong kind of argument gets only the runtime's generic cast failure. It says which two classes clashed but not which index was in use or which helper the argument was meant for. Many indexes share a parameter type, so the same wrong argument can be valid for one instance and fatal for another. Callers also have no way to find out what an instance expects before they call it. We want two things. A mismatch should be reported with the index, the expected type and the actual type. Callers should be able to ask an instance which type it takes, and whether a given argument would be accepted, ahead of the call.

The class holds one immutable `index` and, in `invoke`, switches on it. Each branch casts the `Object` argument to whatever its helper expects and returns the helper's result. Anything outside 0 to 28 falls into the default branch, which casts to `MappedValue` and returns the argument. So the type contract lives only in the cast expressions inside the switch. Nothing outside `invoke` can learn it, and the only way to discover a mismatch is to call `invoke` and let the cast fail.

The failure itself is the weak point. When the cast fails, the exception comes from the runtime and carries only the source and target class names. The switch makes the same mistake look different depending on the index. Indexes 11, 13 and 14 all take `BeType`. Indexes 12 and 15 take `ChipType`. 6 and 10 take `Offset`. Indexes 1, 4 and 8 take `Boolean`. Someone debugging a crash from a `BeType` handed to an instance built with 12 sees a cast complaint but not that index 12 was the one in play. Index 27 is worse: it casts to `Long`, and a boxed `Integer` is an easy mistake to make there. The comment above case 20 already warns about exactly that.

I want the contract written down once, as data. A private static table of 29 `Class` objects, one per index, mirrors the cast in each case: `TypeBottomSheet` at 0, `Boolean` at 1, and so on up to `DrawScope` at 28. Each entry carries a trailing index comment so a reader can line it up against the switch. Indexes outside the table map to `MappedValue.class`, which is what the default branch casts to. That covers negative values too, because the lookup checks `this.index >= 0` before it checks against the table's length.

On top of the table I can expose two small public methods. `inputType()` returns the expected class for this instance. `accepts(Object)` tells a caller whether `invoke` would take an argument without a cast failure. Null has to count as accepted, because today a null goes through every cast and reaches the helper. The existing comment at the top of `invoke` says so explicitly, and I do not want to start rejecting it. So `accepts` returns true for null and otherwise asks `inputType().isInstance(input)`. `isInstance` handles interfaces like `Modifier.Element` and `SemanticsPropertyReceiver` and the collection types `List` and `Map` the same way a cast does. The answer therefore matches the cast in every branch.

`invoke` then calls a private `checkInput` before the switch. When `accepts` is false, it throws a `ClassCastException` whose message names the index, the expected class name and the actual class name. The exception type stays the same, so anyone catching `ClassCastException` around `invoke` still catches it. It is still thrown before any helper runs, which is the guarantee the class header already makes. Only the message changes. For arguments that match, the check passes and the switch does exactly what it does now. The cast in each case still runs and cannot fail at that point.

An example makes the difference concrete. Build an instance with index 27 and pass a boxed `Integer` 5. Today the `(Long) input` cast throws with the runtime's generic message about an `Integer` not being a `Long`, and the index is lost. With the check, the exception reads "Index 27 expects java.lang.Long but got java.lang.Integer". `accepts(5)` returns false, `accepts(5L)` returns true, and `inputType()` returns `Long.class`. Second example: index 12 with a `BeType` argument. Today the `ChipType` cast fails. With the check, the message names index 12, `com.component.common.ui.setting.ChipType` as expected and `com.component.xocdiajp.data.model.BeType` as actual, and no helper is reached.

For an index such as 40 with a `MappedValue` argument, nothing changes: `inputType()` is `MappedValue.class`, the check passes, the default branch returns the input unchanged. With a `String` at index 40, today the default cast throws. Now the check throws first, with a message naming index 40 and `MappedValue`.

I considered a different route: catch `ClassCastException` around the switch and rethrow it with more context. I reject it. A catch around the switch would also catch cast failures thrown inside the helpers themselves, and I would be mislabelling their internal errors as argument mismatches. It would also give callers no way to ask ahead of time, which is half of what is wanted.

I also considered validating the index in the constructor. That would change behaviour the field's own doc promises: any value outside 0 to 28, negative included, reaches the default branch. Callers that rely on the identity branch through some other index would start failing. So construction stays as it is. The table covers only the numbered helpers, and everything else maps to `MappedValue`.

The obvious risk is drift. The table and the switch now state the same fact twice. If someone adds a case 29 or changes a helper's parameter type without touching the table, `checkInput` would throw on arguments the cast would accept, or the reverse. I keep the table directly above the constructor, with per-entry index comments, so the two are easy to compare. A test should pin this down. For each index from 0 to 28, it should check that `inputType()` equals the class the case casts to; a reflective walk over the helpers' single parameter type would probably be the most robust way to assert that. It should also check that `accepts(null)` is true for every index, and that `inputType()` is `MappedValue.class` for -1 and 29.

Several comments become inaccurate and need mending. The class header says a mismatch throws at the cast. It should now say the exception names the index and the two types, still before any helper runs, and mention that callers can query ahead of time. The comment at the top of `invoke` about null should say that null passes the check and is then handed on. The note above case 20 says a boxed `Integer` fails the cast at 27; it now fails the check before the cast. The default-branch comment says the `MappedValue` cast only checks the type. It should instead say that the check ahead of the switch lets only a `MappedValue` or null reach that branch.

The new names are `inputType` and `accepts`, both public, both final to match `invoke`, and both side-effect free. Since the class implements the raw `Function1`, nothing in that interface is affected. Existing users keep calling `invoke` and keep getting what they get today for correct arguments. The table references only types the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Routes a single argument to one of 29 numbered static helpers, or returns it as is, based on an
  * index fixed at construction. invoke casts the Object argument to the type the chosen helper
  * expects and returns that helper's result unchanged. Because the cast depends on the index,
- * callers must pass an argument of the matching type. A mismatch throws ClassCastException at the
- * cast, before any helper runs. The immutable index is the only state an instance holds.
+ * callers must pass an argument of the matching type. A mismatch throws ClassCastException whose
+ * message names the index and the expected and actual types, before any helper runs. Callers can
+ * ask for the expected type, or test an argument, ahead of the call. The immutable index is the
+ * only state an instance holds; the table of expected types is shared by all instances.
  */
 package com.component.xocdiajp.presenter.ui.home;
 
@@ -57,14 +59,80 @@
      */
     public final int index;
 
+    /**
+     * Input type each helper casts its argument to, at the position of its index. Indexes outside
+     * this table use the identity branch, which expects a MappedValue. Keep in step with invoke.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            TypeBottomSheet.class, // 0
+            Boolean.class, // 1
+            BeType.class, // 2
+            ErrorToast.class, // 3
+            Boolean.class, // 4
+            List.class, // 5
+            Offset.class, // 6
+            ErrorToast.class, // 7
+            Boolean.class, // 8
+            Map.class, // 9
+            Offset.class, // 10
+            BeType.class, // 11
+            ChipType.class, // 12
+            BeType.class, // 13
+            BeType.class, // 14
+            ChipType.class, // 15
+            CorruptionException.class, // 16
+            HttpClientConfig.class, // 17
+            GsonBuilder.class, // 18
+            ContentNegotiationConfig.class, // 19
+            TextLayoutResult.class, // 20
+            SemanticsPropertyReceiver.class, // 21
+            Group.class, // 22
+            Group.class, // 23
+            Modifier.Element.class, // 24
+            TopBarAction.class, // 25
+            TopBarAction.class, // 26
+            Long.class, // 27
+            DrawScope.class, // 28
+    };
+
     public HomeSwitchFunction(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this instance's index. Indexes 0 to 28
+     * map to their helper's parameter type; any other value, negative included, maps to
+     * MappedValue.
+     */
+    public final Class<?> inputType() {
+        if (this.index >= 0 && this.index < INPUT_TYPES.length) {
+            return INPUT_TYPES[this.index];
+        }
+        return MappedValue.class;
+    }
+
+    /**
+     * Returns whether invoke would accept the argument without a ClassCastException. Null is
+     * accepted because casting null succeeds.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
+    // Throws a ClassCastException naming the index, the expected type and the actual type when the
+    // argument does not match, so a mismatch is reported before the switch reaches any cast.
+    private void checkInput(Object input) {
+        if (!accepts(input)) {
+            throw new ClassCastException("Index " + this.index + " expects "
+                    + inputType().getName() + " but got " + input.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // Casting null to a reference type succeeds in Java, so a null input is passed on to the
-        // chosen helper rather than rejected here.
+        // Casting null to a reference type succeeds in Java, so a null input passes the check and
+        // is handed on to the chosen helper rather than rejected here.
+        checkInput(input);
         switch (this.index) {
             case 0:
                 // Cases 0 to 3 go to home screen content helpers, taking a bottom sheet type, a
@@ -116,8 +184,8 @@
                 return FetchHostRepositoryImpl.configureContentNegotiation$lambda$3((ContentNegotiationConfig) input);
             case 20:
                 // Cases 20 to 28 take text layout, semantics, tooling Group, Modifier.Element,
-                // TopBarAction, Long and DrawScope inputs. Case 27 casts to Long, so a boxed
-                // Integer argument fails the cast.
+                // TopBarAction, Long and DrawScope inputs. Case 27 expects Long, so a boxed
+                // Integer argument fails the check before the cast.
                 return OutlinedTextKt.onTextLayoutResult((TextLayoutResult) input);
             case 21:
                 return OutlinedTextKt.applySemantics((SemanticsPropertyReceiver) input);
@@ -135,8 +203,8 @@
                 return DateViewKt.ignoreTimestamp$lambda$0((Long) input);
             case 28:
                 return DateViewKt.drawRadialHighlight$lambda$3$lambda$2((DrawScope) input);
-            // The MappedValue cast only checks the type, so an argument of any other type throws
-            // ClassCastException instead of coming back.
+            // The check ahead of the switch only lets a MappedValue (or null) reach here, so an
+            // argument of any other type throws ClassCastException instead of coming back.
             default:
                 // Identity: hands the input back unchanged.
                 return (MappedValue) input;
